The launch page can hang with nothing to escape it. While the WebView loads the promotional page, a spinner that cannot be cancelled covers the screen, and Back and Menu are swallowed. Only a finished page, a load error or an SSL error moves the app on. If the page stalls without finishing or failing, the user is stuck on a spinning dialog and never reaches the title screen. The page load should have an upper time limit. Once that limit passes, the app should give up on the page and open the title screen, exactly as it does for a load error.

The launch sequence in this activity is driven entirely by WebView page events. After the HTML fetch succeeds, the UI-thread runnable installs a PageLoadClient and calls loadUrl. PageLoadClient.onPageStarted shows a spinner ProgressDialog with setCancelable(false). onPageFinished dismisses it and, unless the activity is finishing, calls syncItemsThenStart. onReceivedSslError and the four-argument onReceivedError dismiss it and call openTitleActivity. Nothing else ever closes that dialog or moves the activity on.

The cause of the problem is that every exit from the page phase depends on the WebView reporting something. The HTML fetch itself goes through OkHttp, which has its own timeouts and routes failures to onFailure. The WebView's own load of the same address has no limit at all in these lines. A page whose main document or resources never complete can leave the WebView in a started state for a very long time. During that time the spinner blocks interaction, dispatchKeyEvent consumes Back and Menu on key down, and the user has no way out. The comment in onPageStarted says as much: "only a finished or failed load closes it".

I want a page-load deadline measured from onPageStarted. I make it a constant, PAGE_LOAD_TIMEOUT_MS, set to 15000 ms. If onPageFinished, onReceivedError or onReceivedSslError arrives first, the deadline is cancelled. If the deadline passes first, the activity dismisses the spinner, opens the title screen through the same openTitleActivity every other exit uses, and stops the WebView load.

For the timer I use a Handler bound to Looper.getMainLooper(), held as a field, with a Runnable field pageTimeout. The runnable then runs on the UI thread, the same thread the WebViewClient callbacks run on. It can touch the dialog and the WebView without a runOnUiThread hop, and the flag it sets needs no synchronisation. The code suggests another route: a background thread that sleeps, the way runStartupCheck waits 2.5 seconds before opening the title screen. That route cannot be cancelled cleanly when the page finishes in time. Handler.removeCallbacks gives exactly the cancel I need, so I add android.os.Handler and android.os.Looper to the imports.

onPageStarted can fire more than once for a single load, for example across a redirect. Each call removes any pending pageTimeout before posting a new one, so only one deadline is ever pending. The deadline is measured from the latest start. The finish and both error callbacks call removeCallbacks as their first step.

On timeout I deliberately take the same route as a load error: open the title screen and skip the item sync. The alternative would be to treat the timeout like a finish and call syncItemsThenStart. That would start the sync's horizontal dialog on top of a page that is still loading. It would also make a slow page behave differently from a failed one, although nothing distinguishes them from the user's point of view. Keeping all page failures on one path is simpler to reason about, and the sync runs again on the next launch anyway.

The tricky part is what happens after the timeout fires. The runnable calls webView.stopLoading(), and the WebView commonly reports onPageFinished for a stopped load. A late onReceivedError can also still arrive before onDestroy detaches the client. Today onPageFinished guards itself with isFinishing(), and openTitleActivity calls finish(), so a late finish would probably already be ignored. The error callbacks have no such guard, though, and a late error would start a second TitleViewActivity.

So the runnable sets a pageTimedOut field on the UI thread before it does anything else. onPageFinished checks that flag alongside isFinishing(). Both error callbacks return early once it is set. onPageStarted posts no new deadline after a timeout, so a restarted load cannot fire the runnable a second time. The runnable calls openTitleActivity before stopLoading, so finish() has already been requested by the time any event caused by stopLoading is delivered.

The runnable needs the current spinner. That is pageClient.progressDialog, a package-private field of the inner class that is reachable from the activity. I check both for null, because the deadline is only ever posted from onPageStarted, but I do not want the runnable to depend on that ordering. webView is checked for null too, since its doc comment already warns that it stays null until the fetch succeeds.

onDestroy must also remove the pending callback. Otherwise a destroyed activity could still call openTitleActivity up to 15 seconds later, for instance if the system destroys it while the page is loading. I place the removeCallbacks call before the existing webView null check, because the handler and runnable exist even when webView was never assigned.

Two examples show the change. Suppose the page starts at t = 0 and finishes at t = 4 s. Today the dialog closes and syncItemsThenStart runs. With the new lines, the pending deadline is removed at 4 s, pageTimedOut is still false, and the sync runs exactly as before. Now suppose the page starts and never finishes or fails. Today the non-cancelable spinner stays on screen indefinitely and the title screen never opens. With the new lines, at 15000 ms the spinner is dismissed, TitleViewActivity is started with NewPeopleFlg true, finish() is called and loading is stopped. If the WebView then reports onPageFinished, the flag prevents any sync.

Several comments become false and need mending. The header comment lists the cases that go straight to TitleViewActivity, so it gains the timeout. The PageLoadClient class comment says a finished page starts the sync and an SSL or load error goes to the title screen, so it gains the timeout case. The onPageStarted comment about what closes the dialog gains a timed-out load. The onPageFinished doc says each finished page hands control to syncItemsThenStart, and that is no longer true after a timeout. The inline comment "a load error has already opened the title screen" now also covers the timeout.

Callers see no difference on the fast path. The existing test builds the activity with Robolectric and calls setup(). That only reaches loadAdsPage, which enqueues the OkHttp call. The Handler is created on the main looper during construction, which Robolectric supports, so the test keeps compiling and behaving as it does today. Nothing stored in preferences, the database or the server requests changes.

A test should pin down three behaviours, using Robolectric's main looper control. First, drive the installed WebViewClient's onPageStarted, advance the clock past 15000 ms, and assert that the next started activity is TitleViewActivity and that the activity is finishing. Second, call onPageStarted and then onPageFinished before the deadline, advance past it, and assert that no title activity was started by the timeout. Third, after a timeout, call onReceivedError and assert that only one TitleViewActivity intent was issued.

@@ -2,8 +2,9 @@
  * Shows a remote promotional page in a WebView as a launch screen, then brings a local item table
  * up to date with a server before moving on to the title screen. loadAdsPage fetches the page HTML
  * asynchronously, clears the WebView cache when the HTML differs from the copy saved in
- * preferences, and then loads the page; a fetch, HTTP, SSL or page load error goes straight to
- * TitleViewActivity. When the page finishes, SyncItemsTask downloads the item list, inserts,
+ * preferences, and then loads the page; a fetch, HTTP, SSL or page load error, or a page that does
+ * not finish within PAGE_LOAD_TIMEOUT_MS, goes straight to TitleViewActivity. When the page
+ * finishes, SyncItemsTask downloads the item list, inserts,
  * updates or deletes rows and their image files, and reports whether any item rows came back.
  * StartupCheckTask then runs, and 2.5 seconds after it reports, the title screen opens and this
  * activity finishes, while key-down events for Back and Menu are consumed throughout.
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +72,37 @@
      * decide whether the WebView cache is cleared.
      */
     private String adsHtml;
+    /**
+     * Longest time the launch page may take from onPageStarted to onPageFinished before the
+     * activity gives up on it and opens the title screen, as it does for a load error.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the page-load timeout on the UI thread, where the WebViewClient callbacks also run;
+     * the pending callback is removed when the page finishes or fails and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the UI thread when the timeout fires, so that page events still arriving afterwards,
+     * such as the finish that stopLoading reports, neither start the item sync nor open the title
+     * screen a second time.
+     */
+    private boolean pageTimedOut = false;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageTimedOut = true;
+            if ((pageClient != null) && (pageClient.progressDialog != null)) {
+                pageClient.progressDialog.dismiss();
+            }
+            // finish is requested before loading stops, so any event caused by stopLoading
+            // already sees a finishing activity.
+            openTitleActivity();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -102,6 +136,8 @@
 
     public void onDestroy() {
 
+        // A pending page-load timeout must not open the title screen for a destroyed activity.
+        timeoutHandler.removeCallbacks(pageTimeout);
         // Both clients are detached so that later page events no longer reach PageLoadClient,
         // which could otherwise open the title screen or start a sync after destruction.
         if(webView != null) {
@@ -257,8 +293,8 @@
 
     /**
      * Drives the rest of the sequence from WebView page events: a spinner dialog covers loading, a
-     * finished page starts the item sync, and an SSL or load error goes to the title screen
-     * instead.
+     * finished page starts the item sync, and an SSL or load error, or a page that does not finish
+     * within PAGE_LOAD_TIMEOUT_MS of starting, goes to the title screen instead.
      */
     public class PageLoadClient extends WebViewClient {
         /**
@@ -272,23 +308,31 @@
             progressDialog = new ProgressDialog(view.getContext());
             progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the user cannot dismiss it; only a finished or failed load closes
-            // it.
+            // Not cancelable, so the user cannot dismiss it; only a finished, failed or timed-out
+            // load closes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-        }
-
-        /**
-         * Each finished page hands control to syncItemsThenStart; the null check covers a finish
-         * event that arrives without a start event.
+
+            // A repeated start, such as after a redirect, replaces the pending deadline, so the
+            // timeout counts from the latest start; none is set once the page has timed out.
+            timeoutHandler.removeCallbacks(pageTimeout);
+            if (!pageTimedOut) {
+                timeoutHandler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Each page that finishes before the timeout hands control to syncItemsThenStart; the null
+         * check covers a finish event that arrives without a start event.
          */
         public void onPageFinished(WebView view, String url) {
+            timeoutHandler.removeCallbacks(pageTimeout);
             // ProgressDialog の終了
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // a load error has already opened the title screen
-            if (!isFinishing())
+            // a load error or the timeout has already opened the title screen
+            if (!isFinishing() && !pageTimedOut)
                 syncItemsThenStart();
         }
         /**
@@ -298,6 +342,10 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
+            timeoutHandler.removeCallbacks(pageTimeout);
+            // the timeout has already closed the dialog and opened the title screen
+            if (pageTimedOut)
+                return;
             progressDialog.dismiss();
             openTitleActivity();
         }
@@ -307,6 +355,10 @@
          * page; any such error ends the launch page the same way as an SSL error.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            timeoutHandler.removeCallbacks(pageTimeout);
+            // the timeout has already closed the dialog and opened the title screen
+            if (pageTimedOut)
+                return;
             progressDialog.dismiss();
             openTitleActivity();
         }
